The lecturer picking screen remembers a pick that is waiting for its remark in five loose fields: a text view, two images, an id string and a row map. They only make sense together, an empty id string doubles as the "nothing pending" marker, and the id and the remark prefix are rebuilt by hand wherever they are needed. This makes the pick and remark handling hard to follow and easy to break. We want a lecturer row and the pending pick expressed clearly as one thing each, with on-screen behaviour and returned data exactly as today.

The screen has to remember something between two moments: the click on an unselected lecturer, which opens the input screen, and the result that comes back with the typed remark. Today that memory is TempTextView, img_yes1, img_no1, lecturer_id and hashMaps. Nothing in the declarations says that four of them always describe the same row while TempTextView may describe another; a comment only says that together they hold the pending pick.

The second awkwardness is how absence is expressed. There is no explicit "no pick pending" state. Instead lecturer_id is set to an empty string on a cancelled result, on deselecting a row and after a commit, and onActivityResult asks Tools.isNull about it. Meanwhile hashMaps, img_yes1 and img_no1 keep pointing at the last row even when they mean nothing. A reader has to work out that the string is the switch for the other three.

The third is repetition inside AddView. The expression that turns the lecturer_id entry into a map key is written out at every lookup, the removal and the assignment. The pair of visibility calls that swaps the tick image appears in both branches of the row setup, in the deselect branch and again in onActivityResult. The remark prefix is a literal in two places and a bare 3 in a substring call, and those three have to agree.

All of this comes from one missing concept: a row. So I introduce a small private nested class, LectureRow, which holds the entry, its key as a string, the remark view and the two images. It is static because it needs nothing from the activity. It looks up its own views from the inflated item, so the loop only creates it and passes it on to the listeners.

With that in place the pending state needs two references, not five. inputRow is the row whose remark view receives the typed text, and pickedRow is the row waiting to enter LectureMap, with null meaning that nothing is waiting. I considered a single reference plus a boolean, but the present code really does separate the two roles: clicking the remark view sets TempTextView and leaves lecturer_id alone. If a row click and a remark click on another row both land before the input screen covers the list, the text goes to the second row's view while the commit uses the first row's entry. That is odd, but it is today's result, and two references keep it while one would quietly change it.

I could also have kept the fields and only pulled out helpers for the tick images and the prefix. That would trim the repetition but leave the real difficulty, which is knowing which fields belong together and when they are valid. Looking the row up again by id when the result arrives is another option, but it would need a search over the list and a way back to the views, which is more machinery than holding the row itself.

Take an unselected lecturer whose lecturer_id is 7 and type "late". Under the present lines the click stores "7" in lecturer_id along with the views and the map; the result then sets the text to "备注:late", writes that same string under "remark", puts the map into LectureMap under "7", swaps the images and empties lecturer_id. Under the new lines the click stores the row in both references; the result shows "备注:late" through showRemark, writes the same string into the row's entry, puts it under "7", calls showSelected(true) and sets pickedRow to null. The map that goes back holds the same key and the same value.

Now click that remark to change it. Today the listener sees the prefix, takes the substring from position 3 up to the end and prefills the input with "late". getBareRemark does the same using the length of REMARK_PREFIX, which is also 3, so it returns "late" as well. A text without the prefix, such as "late" from an entry stored in another form, is passed through whole in both versions. The present listener has a separate branch for text that Tools.isNull accepts, but it returns that text untouched, just as the no-prefix branch does. An empty text therefore stays empty without the extra check.

I do keep Tools.isNull in onActivityResult. An entry with no lecturer_id yields the string "null" as its key, and Tools.isNull probably treats that as empty, judging by how the remark lookup uses it on a concatenated value. Testing only pickedRow for null could start committing such a lecturer under the key "null". So the condition becomes both: a row is pending and its key passes the same check as before.

The visibility rules have a few asymmetries I want to leave as they are. When a selected row has no stored remark, the setup does not touch the remark view's visibility at all. An unselected row hides the view but does not clear its text, while deselecting by click does both. Folding these into one tidy "reset" method would look nicer but could alter what the input screen is prefilled with if the item layout carries a default text, so showRemark covers only the case of showing text, and the hiding stays at the two places that need it.

I also keep reading the remark back from the view before storing it, rather than storing the string I have just built. If the view has any input filter, the two could differ, and the stored value today is what the view ends up holding. There is a related quirk: changing the remark of an already selected row alters only the visible text, because no pick is pending then. That may deserve its own decision, but changing what gets returned does not belong in a clean-up, so it stays and the comment beside the listener still says so.

Within the row click I assign both references before opening the input screen, whereas today the id and the map are assigned just after the call. The result is delivered to onActivityResult later, not during that call, so the order has no effect, and having the state complete before leaving the screen is easier to reason about.

For the rest of the program nothing moves. CreateActionActivity opens this screen through an Intent naming TercherActivity, and ActionSpeakerJobsTest checks for an instance of that class; both rely only on the class itself. The replaced fields are private. What does need care is the comments: the header, the field notes, the remark on the text click and the one on cancellation all name the old fields, so each has to describe the two row references instead.

A test should pin the flow rather than the new class. Picking lecturer 7, returning "late" and confirming should give a map with key "7" whose "remark" is "备注:late". Cancelling the input should leave the row unselected and the map without that key, and an OK result after a later remark click on some other row must not bring the cancelled pick back. Deselecting should drop the key and empty the remark text. Clicking a remark that reads "备注:late" should open the input screen with "late".

@@ -3,8 +3,8 @@
  * picks back to the calling screen. initView seeds LectureMap from the "LectureMap" intent extra,
  * initData fetches the list, and AddView rebuilds one row per lecturer, marking rows whose
  * lecturer_id is already a key of LectureMap. Picking an unmarked row opens an input screen and
- * parks that row's views and entry in TempTextView, img_yes1, img_no1, lecturer_id and hashMaps,
- * which onActivityResult (request code 1005) then uses to commit the pick. The confirm button
+ * parks that row in inputRow and pickedRow, which onActivityResult (request code 1005) then
+ * uses to commit the pick. The confirm button
  * returns LectureMap as the result.
  */
 package com.sellevik.commercialtravellerhelp.actioncenter;
@@ -38,13 +38,50 @@
 	 */
 	private HashMap<String, Object> LectureMap=new HashMap<String, Object>();//已存储的讲师map
 	/**
-	 * These fields hold the single pending pick; a new row click overwrites them, so only the last
-	 * pick is committed by onActivityResult.
-	 */
-	private TextView TempTextView;
-	private String lecturer_id;
-	private HashMap<String, Object> hashMaps;
-	private ImageView img_yes1,img_no1;
+	 * The row whose remark view receives the text typed in the input screen.
+	 */
+	private LectureRow inputRow;
+	/**
+	 * The row waiting to be added to LectureMap, or null when no pick is pending. A new row click
+	 * overwrites it, so only the last pick is committed by onActivityResult.
+	 */
+	private LectureRow pickedRow;
+
+	/**
+	 * One lecturer row: its entry from the server list, its key in LectureMap and its views.
+	 */
+	private static class LectureRow{
+		static final String REMARK_PREFIX="备注:";
+		final HashMap<String, Object> lecturer;
+		final String lecturer_id;
+		final TextView tv_bz;
+		final ImageView img_yes,img_no;
+
+		LectureRow(View view, HashMap<String, Object> lecturer) {
+			this.lecturer=lecturer;
+			lecturer_id="" + lecturer.get("lecturer_id");
+			tv_bz=(TextView) view.findViewById(R.id.tv_bz);
+			img_yes=(ImageView) view.findViewById(R.id.img_yes);
+			img_no=(ImageView) view.findViewById(R.id.img_no);
+		}
+
+		void showSelected(boolean selected) {
+			img_yes.setVisibility(selected ? View.VISIBLE : View.GONE);
+			img_no.setVisibility(selected ? View.GONE : View.VISIBLE);
+		}
+
+		void showRemark(String remark) {
+			tv_bz.setText(remark);
+			tv_bz.setVisibility(View.VISIBLE);
+		}
+
+		// The displayed remark without its prefix, e.g. the prefix plus "late" gives "late".
+		String getBareRemark() {
+			String text="" + tv_bz.getText();
+			return text.startsWith(REMARK_PREFIX) ? text.substring(REMARK_PREFIX.length()) : text;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,70 +126,46 @@
 		// Clearing first keeps a reload after adding a lecturer from duplicating rows.
 		ll_addview_tercher.removeAllViews();
 		for (int i = 0; i < sLists.size(); i++) {
-			final HashMap<String, Object> hashMap2=sLists.get(i);
 			View view=View.inflate(this, R.layout.item_lecture, null);
-			final TextView textView=(TextView) view.findViewById(R.id.tv_bz);
+			final LectureRow row=new LectureRow(view, sLists.get(i));
 			TextView t2=(TextView) view.findViewById(R.id.tv_name);
-			t2.setText("" + hashMap2.get("realname"));
-			final ImageView img_yes=(ImageView) view.findViewById(R.id.img_yes);
-			final ImageView img_no=(ImageView) view.findViewById(R.id.img_no);
+			t2.setText("" + row.lecturer.get("realname"));
 			// Selected rows show the tick image and any stored remark; unselected rows hide the
 			// remark view.
-			if(LectureMap.containsKey("" + hashMap2.get("lecturer_id"))){
-				img_yes.setVisibility(View.VISIBLE);
-				img_no.setVisibility(View.GONE);
-				HashMap<String, Object> hashMap3=(HashMap<String, Object>) LectureMap.get("" + hashMap2.get("lecturer_id"));
-				if(!Tools.isNull("" + hashMap3.get("remark"))){
-					textView.setText("" + hashMap3.get("remark"));
-					textView.setVisibility(View.VISIBLE);
+			boolean selected=LectureMap.containsKey(row.lecturer_id);
+			row.showSelected(selected);
+			if(selected){
+				HashMap<String, Object> hashMap3=(HashMap<String, Object>) LectureMap.get(row.lecturer_id);
+				String remark="" + hashMap3.get("remark");
+				if(!Tools.isNull(remark)){
+					row.showRemark(remark);
 				}
 			}else{
-				img_yes.setVisibility(View.GONE);
-				img_no.setVisibility(View.VISIBLE);
-				textView.setVisibility(View.GONE);
+				row.tv_bz.setVisibility(View.GONE);
 			}
 			view.findViewById(R.id.ll_click_lecture).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
 					// A selected row is deselected at once and its remark dropped; an unselected
 					// row is not added here but only after the input screen returns OK.
-					if(LectureMap.containsKey("" + hashMap2.get("lecturer_id"))){
-						LectureMap.remove("" + hashMap2.get("lecturer_id"));
-						img_yes.setVisibility(View.GONE);
-						img_no.setVisibility(View.VISIBLE);
-						textView.setText("");
-						textView.setVisibility(View.GONE);
-						if(!Tools.isNull(lecturer_id)){
-							lecturer_id="";
-						}
+					if(LectureMap.containsKey(row.lecturer_id)){
+						LectureMap.remove(row.lecturer_id);
+						row.showSelected(false);
+						row.tv_bz.setText("");
+						row.tv_bz.setVisibility(View.GONE);
+						pickedRow=null;
 					}else{
-						TempTextView=textView;
-						img_yes1=img_yes;
-						img_no1=img_no;
-						StartActivityManager.startActivityInput(mActivity, 55, "" + textView.getText());
-						lecturer_id="" + hashMap2.get("lecturer_id");
-						hashMaps=hashMap2;
+						inputRow=row;
+						pickedRow=row;
+						StartActivityManager.startActivityInput(mActivity, 55, "" + row.tv_bz.getText());
 					}
 				}
 			});
-			// This click sets TempTextView but not lecturer_id or hashMaps, so when lecturer_id is
-			// empty the result only changes the visible text.
-			textView.setOnClickListener(new View.OnClickListener() {
+			// This click sets inputRow but not pickedRow, so when no pick is pending the result
+			// only changes the visible text.
+			row.tv_bz.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					TempTextView=textView;
-					String defText="";
-					if(Tools.isNull("" + textView.getText())){
-						defText="" + textView.getText();
-					}else{
-						// Strips the three-character prefix that onActivityResult prepends, so the
-						// input screen is prefilled with the bare remark, e.g. that prefix plus
-						// "late" gives "late".
-						if(("" + textView.getText()).startsWith("备注:")){
-							defText="" + textView.getText().toString().substring(3,("" + textView.getText()).length());
-						}else{
-							defText="" + textView.getText();
-						}
-					}
-					StartActivityManager.startActivityInput(mActivity, 55, defText);
+					inputRow=row;
+					StartActivityManager.startActivityInput(mActivity, 55, row.getBareRemark());
 				}
 			});
 			ll_addview_tercher.addView(view);
@@ -161,22 +174,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled input clears lecturer_id, so the pending row stays unselected.
+		// A cancelled input clears pickedRow, so the pending row stays unselected.
 		if (resultCode != RESULT_OK) {
-			lecturer_id="";
+			pickedRow=null;
 			return;
 		}
 		if (requestCode==1005) {
-			TempTextView.setVisibility(View.VISIBLE);
-			TempTextView.setText("备注:" + data.getStringExtra("content"));
-			if(!Tools.isNull(lecturer_id)){
-				// The stored remark is the displayed text with its prefix; lecturer_id is then
+			inputRow.showRemark(LectureRow.REMARK_PREFIX + data.getStringExtra("content"));
+			if(pickedRow!=null && !Tools.isNull(pickedRow.lecturer_id)){
+				// The stored remark is the displayed text with its prefix; pickedRow is then
 				// cleared so the same pick is not applied twice.
-				hashMaps.put("remark", TempTextView.getText().toString());
-				LectureMap.put(lecturer_id, hashMaps);
-				img_yes1.setVisibility(View.VISIBLE);
-				img_no1.setVisibility(View.GONE);
-				lecturer_id="";
+				pickedRow.lecturer.put("remark", inputRow.tv_bz.getText().toString());
+				LectureMap.put(pickedRow.lecturer_id, pickedRow.lecturer);
+				pickedRow.showSelected(true);
+				pickedRow=null;
 			}
 		}
 		// Reloads after the add-lecturer screen; selections survive because LectureMap is not
